When a content rule matches, the result says whether the rule's pattern also appears in the sender address. This decides between the "sender and content" reason and the "message content" reason. The test is case-sensitive. A rule pattern "BANK" against a sender shown as "bank-info" is reported as a plain content match, even though the sender plainly carries the pattern. Callers should be able to ask for this sender check to ignore letter case. Today's calls must keep exactly the behaviour they have now, so existing history entries and tests are not affected.

A rule-based result gets its reason from `reasonForRule`, which switches on the rule's scope. Sender, no-number and not-from-contacts rules map directly to a fixed `FilterReason`. Content rules go through `contentReason`. With no messages, that method returns `OfflineBySenderContent`. Otherwise it takes the originating address of the first message and asks `contains(rule.getPattern())`. A hit gives `OfflineBySenderContent` and a miss gives `OfflineByMessageContent`.

The weakness is in that one call. `String.contains` compares characters exactly, so letter case decides the reason. Alphanumeric senders are written however the sending service chooses, for example "BANK-INFO", "Bank-Info" or "bank-info". Users type rule patterns just as freely. A pattern "BANK" against "BANK-INFO" is a sender+content match today, but the same pattern against "bank-info" is reported as a message-content match only. The history then tells the user something different for what is, to them, the same sender. The history formatter renders `OfflineBySenderContent` and `OfflineByMessageContent` differently, so the difference reaches the screen.

I do not want to silently switch the existing test to case-insensitive. `ofRule(messages, rule)` is called from the message handler and from the SMS filter when they record a blocked message. Whatever reason it produces is turned into a code and written into the history table. Changing the default would change the reason stored for new rows compared with old ones for the same rule and sender. It could also break tests that pin the current reason. So the existing two-argument `ofRule` stays and keeps exact-case behaviour. A second `ofRule` takes an extra `boolean ignoreSenderCase`, and callers that want the looser test opt in.

The two-argument version becomes a one-line delegation to the new overload with `false`. That keeps a single body that builds the result. Id 0, counts 0 and the rule pattern as matched text stay exactly as they are, because that body is unchanged apart from passing the flag on. The flag is threaded through `reasonForRule` into `contentReason`, since those are private helpers and nobody else depends on their signatures. The other three scope branches ignore the flag entirely. A sender-scope rule still gives `OfflineBySender` whatever the flag says.

I also considered putting the case choice on `Rule` itself, since a rule is what carries the pattern. But `Rule` lives in the model package. Whether its own body matching is case-sensitive is probably decided elsewhere, and I should not invent a property there from this class. The choice here only concerns how this class classifies a match that has already happened. A parameter on the factory is the narrowest place for it, and it leaves the caller in control.

The comparison itself goes into a small private helper, `senderContains(address, pattern, ignoreCase)`. Without the flag it is exactly `address.contains(pattern)`, the current expression, so the default path is bit-for-bit what it was. With the flag it lowers both strings with `toLowerCase(Locale.ROOT)` and then calls `contains`. I use `Locale.ROOT` and not the default locale on purpose. Under a Turkish default locale, "I" lowers to a dotless ı, so "BILL" would no longer match "bill". Sender addresses and rule patterns are not locale-dependent text, so the root locale is the right neutral choice. That needs a new `java.util.Locale` import. A hand-written `regionMatches(true, …)` loop would avoid allocating lowered copies, but these strings are a few characters long and the lowering is far easier to read.

Null behaviour stays as it is. Today a null originating address throws a `NullPointerException` from `contains`. In the new helper the default path does the same call, and the ignore-case path throws from `address.toLowerCase` instead. Either way it is the same exception for the same input. I am not adding a null guard here, because that would be a separate change in behaviour. The empty-list branch at the top of `contentReason` sits before the helper is reached, so it still returns `OfflineBySenderContent` for both flag values.

A concrete case: messages whose first sender is "bank-info" and a content rule with pattern "BANK". Under the current lines `contentReason` returns `OfflineByMessageContent`. After the change, `ofRule(messages, rule)` still returns a result with `OfflineByMessageContent`, and `ofRule(messages, rule, false)` returns the same. `ofRule(messages, rule, true)` lowers both to "bank-info" and "bank", finds the substring, and returns `OfflineBySenderContent`. In every case the text is still "BANK" and both counts are 0.

A second case: first sender "12345" and pattern "BANK". Neither the exact nor the lowered comparison finds "bank" in "12345", so all three calls give `OfflineByMessageContent`, as today. Sender "BANK-INFO" with pattern "BANK" gives `OfflineBySenderContent` under both flag values, so the exact match the existing comment describes keeps its result.

The comments have to follow the code. The file header says `ofRule` derives the reason from the scope and, for content rules, from the first message's sender. It should now say that this sender check can optionally ignore letter case. The javadoc on the two-argument `ofRule` gets a sentence stating that it compares with exact case, and the overload gets its own javadoc. The inline comment in `contentReason` calls the test "a plain substring test" and gives the "BANK" examples. I keep those examples, because they still hold, and add the "bank-info" case with the note that it only matches when the flag is set. The comment above `contentReason` is extended to mention the optional case handling.

Callers need nothing. The message handler and the SMS filter keep calling the two-argument `ofRule` and get the same reasons they get now. `ofReason`, the constructors and the getters are untouched, so the history DAO and the formatter see no difference. A caller that wants the looser test, perhaps one driven by a future setting, calls the three-argument form.

A test should pin down four things. The two-argument form still reports `OfflineByMessageContent` for pattern "BANK" against "bank-info". The three-argument form with `true` reports `OfflineBySenderContent` for that pair, and with `false` matches the two-argument result. An empty message list gives `OfflineBySenderContent` for both flag values. A sender-scope rule gives `OfflineBySender` whatever the flag. It is also worth one case with a pattern containing "I", such as "BILL" against "bill-info", to make sure the root-locale lowering matches.

@@ -1,7 +1,8 @@
 /*
  * Wraps an SMS record with the filtering reason, the matched text and the online spam counts.
  * ofRule derives the reason from the rule's scope, and for content rules also from the first
- * message's sender. ofReason takes a reason and counts given by the caller.
+ * message's sender, optionally ignoring letter case in that sender check. ofReason takes a
+ * reason and counts given by the caller.
  */
 package com.sydalio.filter.verdict;
 
@@ -10,6 +11,7 @@
 import com.sydalio.model.rule.Rule;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A filtered message together with the reason, matched text and online spam and not-spam counts.
@@ -45,11 +47,20 @@
 		
 	/**
 	 * Id is 0 and both counts are 0 for rule-based results; the matched text is the rule
-	 * pattern.
+	 * pattern. The sender of a content rule match is compared with exact letter case.
 	 */
 	public static FilterResult ofRule(List<SmsMessage> messages, Rule rule)
 	{
-		FilterReason reason = reasonForRule(messages, rule);		
+		return ofRule(messages, rule, false);
+	}
+
+	/**
+	 * Same as ofRule(messages, rule), but when ignoreSenderCase is true a content rule whose
+	 * pattern appears in the sender address in any letter case counts as a sender+content match.
+	 */
+	public static FilterResult ofRule(List<SmsMessage> messages, Rule rule, boolean ignoreSenderCase)
+	{
+		FilterReason reason = reasonForRule(messages, rule, ignoreSenderCase);		
 		return new FilterResult(0, messages, reason, rule.getPattern(), 0, 0);
 	}
 	
@@ -62,7 +73,7 @@
 		return new FilterResult(0, messages, reason, "", spamCount, notSpamCount);
 	}
 	
-	private static FilterReason reasonForRule(List<SmsMessage> messages, Rule rule) {
+	private static FilterReason reasonForRule(List<SmsMessage> messages, Rule rule, boolean ignoreSenderCase) {
 		
 		FilterReason reason = null;
 		
@@ -74,7 +85,7 @@
 			reason = FilterReason.OfflineBySender;
 			break;			
 		case ByContent:
-			reason = contentReason(messages, rule);
+			reason = contentReason(messages, rule, ignoreSenderCase);
 			break;
 		case ForAllWithoutNumber:
 			reason = FilterReason.OfflineForAllWithoutNumber;
@@ -87,21 +98,32 @@
 		return reason;
 	}
 
-	// A content rule whose pattern also appears in the sender address counts as a sender+content match
-	private static FilterReason contentReason(List<SmsMessage> messages, Rule rule) {
+	// A content rule whose pattern also appears in the sender address counts as a sender+content match.
+	// With ignoreCase set, the pattern may appear in the sender in any letter case.
+	private static FilterReason contentReason(List<SmsMessage> messages, Rule rule, boolean ignoreCase) {
 		// With no messages there is no sender to test, so the sender+content reason is returned.
 		if (messages.size() == 0) {
 			return FilterReason.OfflineBySenderContent;
 		}
-		// This is a plain substring test. Pattern "BANK" against sender "BANK-INFO" gives
+		// This is a substring test. Pattern "BANK" against sender "BANK-INFO" gives
 		// OfflineBySenderContent, and against sender "12345" it gives OfflineByMessageContent.
-		if (messages.get(0).getOriginatingAddress().contains(rule.getPattern())) {
+		// Against sender "bank-info" it gives OfflineBySenderContent only when ignoreCase is set.
+		if (senderContains(messages.get(0).getOriginatingAddress(), rule.getPattern(), ignoreCase)) {
 			return FilterReason.OfflineBySenderContent;
 		} else {
 			return FilterReason.OfflineByMessageContent;
 		}
 	}			
 	
+	// Tests whether the sender address contains the pattern, optionally ignoring letter case.
+	// Locale.ROOT keeps the lowering independent of the device language.
+	private static boolean senderContains(String address, String pattern, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return address.contains(pattern);
+		}
+		return address.toLowerCase(Locale.ROOT).contains(pattern.toLowerCase(Locale.ROOT));
+	}
+
 	public FilterReason getReason() {
 		return reason;
 	}
